The order-info tooltip always takes 55% of the screen width and always has its arrow on top. That suits neither wide content nor a bubble placed above or beside its anchor. Callers should be able to choose both, while existing calls keep today's look.

showOrderInfoTooltip takes only the content view. Everything else is fixed in the builder chain, including setWidthRatio(0.55f) and setArrowOrientation(ArrowOrientation.TOP). Those two depend on where and with what the bubble is used, because the caller supplies the view and also decides where to show the balloon. On a screen 1000 px wide, the ratio asks for a 550 px bubble whether the view holds one short line or a row of prices. The arrow is requested on the top edge even if the caller places the bubble above its anchor, where a bottom arrow would be the natural choice.

I want the arrow side and the width ratio to be optional parameters, defaulting to ArrowOrientation.TOP and 0.55f. A call that passes only the view then feeds the builder exactly the same two values as now. A call that passes ArrowOrientation.BOTTOM and 0.8f asks for a bottom arrow and, on that same 1000 px screen, an 800 px bubble. The alternative is to return the builder and let callers finish it, but that changes the return type and lets them undo choices that belong here, such as the gray_100 arrow and body matching. Color, margin and dismissal therefore stay fixed.

Kotlin defaults alone are not enough for compatibility. Without extra overloads, the compiled function would lose its two-argument form, and any Java caller, if there is one, would stop compiling. @JvmOverloads keeps that form available. The comment that states 0.55 as a fixed fact also has to describe a default instead.

The ratio goes to the library unchanged, so the parameter documentation should say it is a fraction of the screen width and not a number such as 80. The arrow side does not move the bubble; the caller still has to anchor it on the matching side. A test should pin down that the view-only call still yields a top arrow and 0.55, and that each parameter can be changed without affecting the other.

@@ -57,19 +57,27 @@
  * Balloon extension function to create balloon with layout.
  * @receiver The Android [Context]
  * @param layout The view of balloon-content to display.
+ * @param align Side of the bubble that carries the arrow. It does not move the bubble, so anchor
+ * the balloon on the matching side.
+ * @param widthSize Width of the bubble as a fraction of the screen width, for example 0.8f.
  * @return A Built [Balloon].
  */
-fun Context.showOrderInfoTooltip(layout: View): Balloon {
+@JvmOverloads
+fun Context.showOrderInfoTooltip(
+    layout: View,
+    align: ArrowOrientation = ArrowOrientation.TOP,
+    widthSize: Float = 0.55f
+): Balloon {
     // The arrow and the body both use gray_100, so the arrow reads as part of the bubble. There is
     // no overlay and all three dismiss flags are false, so no touch closes it and the caller has
-    // to call dismiss. The width ratio of 0.55 makes the bubble 55% of the screen width.
+    // to call dismiss. By default the bubble takes 55% of the screen width, with the arrow on top.
     return Balloon.Builder(this)
         .setLayout(layout)
         .setArrowSize(12)
         .setMargin(2)
         .setBackgroundColor(ContextCompat.getColor(this, DesignSystemResources.color.gray_100))
-        .setWidthRatio(0.55f)
-        .setArrowOrientation(ArrowOrientation.TOP)
+        .setWidthRatio(widthSize)
+        .setArrowOrientation(align)
         .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
         .setOverlayGravity(Gravity.RIGHT)
         .setOverlayGravity(Gravity.RIGHT)
